A log task waits in a queue before it runs, and the session id is looked up only when the record is written. If a new session starts in between, the record carries the wrong session, even though the caller can already fix its timestamp. Callers should optionally be able to state which session a wrapped record belongs to. Existing callers must keep today's behaviour.

LogEntryTask takes most of a record's content when it is constructed: type, level, moduleId, taskId and timeStamp are all stored as fields. The session id is not among them. For a message that is not yet JSON, execute calls createSingleLog and reads key_start_seesion_id from AppConfig2 at that moment. LogTaskQueue holds tasks in a LinkedBlockingDeque and calls execute on them later, so time can pass between creating a task and reading the stored value. The timestamp then describes the moment the caller chose, while the session id describes the moment of writing.

I want the session id to be an optional constructor argument, like timeStamp, with an empty string meaning that none was given. The obvious alternative is to read AppConfig2 in the constructor for every task. That would change what existing callers get without their asking, and it would add a configuration read to every construction, including tasks whose message is already JSON and never needs the value. An explicit argument leaves the decision with the caller, who knows which session the event belongs to.

Suppose a task is created without JSON while the stored id is "s1", and the stored id becomes "s2" before the task runs. Under the present lines createSingleLog receives "s2". With "s1" passed as the new argument, it receives "s1". If the argument is omitted, resolveSessionId falls through to the same AppConfig2 lookup, so the result is still "s2", exactly as today.

The new parameter goes last and defaults to an empty string, so UbcLogWriter's four-argument call, LogEntryTask(logId, space, jsonMessage, true), keeps its meaning. Any Java code that passes all nine arguments would need the extra one; the callers I know of are Kotlin, so this is probably moot, but it is worth a quick search. A message that is already JSON is written as it is, so a session id given with it has no effect, and the field's comment should say so. I leave the return type of resolveSessionId inferred, so that whatever getString returns reaches createSingleLog with the type it has now. The key string stays as spelled, because saved settings depend on it. The header comment mentions only the stored session id, so it has to change as well.

A test should pin down three cases for a task that runs after the stored id has changed: a given id wins, an omitted id yields the stored value at execution time, and a JSON message comes through untouched even when an id is given. The uid is also read during execute and has a similar timing question, but it concerns account changes rather than sessions, so I leave it alone. Nothing benefits until a caller passes the id, and UbcLogWriter is the natural place to start doing that.

@@ -1,9 +1,9 @@
 /*
  * Holds one pending log record and, when run, writes it to a named log space. execute checks the
  * global write switch, then either uses the message as-is (when it is already JSON) or wraps it
- * via UbcLogBuilder.createSingleLog with uid, client type and the stored session id. It then hands
- * the text to writeLog, which picks the logger for the space and falls back to "default" when the
- * space is empty.
+ * via UbcLogBuilder.createSingleLog with uid, client type and a session id: the one given to the
+ * task, or the stored one when none was given. It then hands the text to writeLog, which picks the
+ * logger for the space and falls back to "default" when the space is empty.
  */
 package com.baidu.netdisk.ubc.log.task
 
@@ -18,7 +18,8 @@
 class LogEntryTask(logId: String, private val space: String, private val message: String,
                    isJsonMsg: Boolean, type: String = "", level: String = "",
                    mouduleId: String = "", taskId: String = "",
-                   timeStamp: String = "") {
+                   timeStamp: String = "",
+                   sessionId: String = "") {
 
     private val logId: String = logId
     private val isJsonMsg: Boolean = isJsonMsg
@@ -28,6 +29,10 @@
     private val moduleId = mouduleId
     private val taskId = taskId
     private val timeStamp = timeStamp
+
+    // Session the record belongs to; empty means the stored session id is used when the task runs.
+    // It has no effect on a message that is already JSON, because such a message is not wrapped.
+    private val sessionId = sessionId
 
 
     /**
@@ -48,12 +53,24 @@
         } else {
             logMessage = UbcLogBuilder.createSingleLog(timeStamp, UbcHelper.getUid(),
                     UbcHelper.getClientType(), type, level,
-                    AppConfig2.getInstance().getString("key_start_seesion_id"),
+                    resolveSessionId(),
                     moduleId, taskId, message).toString()
         }
 
         // isSync is false here, so this path never reaches the flush branch.
         writeLog(logId, space, logMessage, false)
+    }
+
+
+    /**
+     * 优先使用创建任务时传入的会话id，未传入时读取当前保存的会话id
+     */
+    private fun resolveSessionId() = if (sessionId.isNotEmpty()) {
+        sessionId
+    } else {
+        // Read at execution time, so a task that waited in the queue may see a newer session than
+        // the one in which it was created.
+        AppConfig2.getInstance().getString("key_start_seesion_id")
     }
 
 
